Several tool definitions let a model leave out an argument that its chosen action cannot do without. A clipboard write, a text-field replacement, filling an app or website, and a dictionary rule all look complete without their text, target or wording, and edit_file asks only for a path. Such calls follow the definition yet give the tool nothing to work with. Each definition should say plainly which fields become mandatory for which choice, and edit_file should always require both its old and new text. Choices that need no extra field must stay callable without one, and tool names, field names and order must stay the same.

The definitions built in toolsFor are the only contract the model has with these tools, so anything left optional there is something the model may legitimately omit. Several tools bundle different operations behind one choosing field, such as action or type, and the required list names that choosing field but not the fields which the chosen operation consumes. That gap is what I want to close.

The clipboard tool shows it most clearly. Its action is one of read_text, write_text and detect, its text field is described as the text that write_text puts on the clipboard, and the required list holds only action. Arguments consisting of action set to write_text and nothing else satisfy the definition completely. The description says what text is for, but nowhere says that it has to be there.

The same shape repeats elsewhere. In text_field, replace_selection, replace_all and insert_at_cursor all write text, while only action is required. In open_app_and_fill the required keys are target_type and text, so nothing obliges the model to say which app or which site it means. In the dictionary entries only type is required, so an entry with type rule and a from value but no to is acceptable, although a rule exists precisely to map one onto the other.

The edit_file tool is a simpler and worse case. Its description offers exact replacement of old_text by new_text, and beyond those two it has only path and reason, yet path alone is required. There is no second mode in which the two texts are unnecessary, so their descriptions, which speak of providing them as a pair when text replacement is used, hedge about an alternative that the tool does not offer. Here the right answer is unconditional: path, old_text and new_text all go in the required list, and the hedge leaves both descriptions.

For the other four I cannot simply extend required. If text became mandatory for clipboard, a read_text or detect call would have to invent a dummy value, and the same goes for read_all or get_info on text_field. In the dictionary, requiring term, from and to together would force every entry to be both a word and a rule. These requirements depend on a value, and a flat list cannot express that.

JSON Schema does have vocabulary for it, in the form of if and then, or alternatives under anyOf. I decide against both. Support for those keywords in function parameters differs between model services, and a service that refuses one of them may well refuse the whole request. Trading an occasionally incomplete call for a risk to every call is a poor bargain, so the set of schema keywords stays exactly as it is.

What every service does carry is the description. So I state the condition there, on the field it concerns, in one fixed sentence. Writing that sentence by hand into each string would work, but the wording would soon drift and the conditions would be scattered through long escaped texts. I prefer to declare each condition beside the required list, as a small ConditionalFields value holding the choosing field, the values that matter and the fields they need, and to let one method produce the wording.

That method, markConditionalFields, walks the conditions, looks up each named field in the properties object and appends the sentence to its existing description. It changes the object in place and returns it, which fits the chained building style. A misspelled field name makes getJSONObject throw a JSONException, so a wrong declaration fails loudly instead of quietly announcing nothing. The choosing field and its values are not checked in the same way, so a typo there would only produce a misleading sentence, and that is something for a test to catch.

Top-level tools reach it through a private overload of buildFunctionTool that accepts the conditions after the required list and then hands over to the existing four-argument method. Java picks the fixed-arity method whenever exactly four arguments are given, so the overload does not call itself, and the public method keeps both its signature and its result. The dictionary entries are nested inside an array's items, where buildFunctionTool never looks, so there I apply markConditionalFields directly around the inner properties.

Take clipboard with write_text as a worked case. Under the present lines the description of text ends after saying that it is the text to be written. Under the new lines it continues with "当 action 为 write_text 时必填，不可省略。", meaning that the field is mandatory and may not be omitted when action is write_text. For text_field the three values are joined as "replace_selection、replace_all 或 insert_at_cursor", so the separator before the last value reads as "or". With a single value the joining loop adds no separator at all.

Now take edit_file with nothing but a path. Today the required array is just path, so those arguments satisfy it. Afterwards the array holds path, old_text and new_text, and the same arguments are incomplete by the definition itself. An empty new_text still satisfies the schema because it is a present string; whether the code that runs the tool treats that as a deletion still has to be checked, and I promise nothing about it in the wording.

I should be honest about the strength of this. For the four conditional tools the required arrays do not change, so a validator would still accept a clipboard write without text. What changes is that the model is told of the obligation where it reads about the field. Whatever executes the calls probably has its own handling for missing arguments, and that handling remains just as necessary as before.

Repeated calls deserve a thought, because appending in place could pile up sentences if the objects were shared. They are not: the property objects are built afresh inside the argument expressions, so each one receives its sentence once per toolsFor call. The two dictionary conditions touch different fields, and so do the two for open_app_and_fill, so no description collects two sentences either.

A test should pin the exact required array of edit_file, and should check that clipboard and text_field still require only action. It should look for the sentence on text in both of those, on app_name and url in open_app_and_fill, and on term, from and to inside the dictionary items, with the right value named in each. It is also worth asserting that every value named in a condition appears in the enum of its choosing field, and that two successive calls give identical descriptions.

@@ -2,8 +2,10 @@
  * Builds the JSON function-tool definitions offered to a model and returns them filtered by an
  * optional allow-list of tool names. toolsFor assembles a fixed, ordered list of tools. Each tool
  * comes from buildFunctionTool, given a name, a description and a map of parameter properties that
- * stringProperty builds for most fields. toJsonArray turns the string lists used for enum and
- * required values into JSON arrays. The class keeps no mutable state, so every toolsFor call
+ * stringProperty builds for most fields. Where a field is mandatory only for certain values of
+ * another field, a ConditionalFields entry says so and markConditionalFields writes that condition
+ * into the field's description. toJsonArray turns the string lists used for enum and required
+ * values into JSON arrays. The class keeps no mutable state, so every toolsFor call
  * rebuilds all schemas from scratch. Any JSONException raised while building is rethrown by
  * sneakyThrow as the same exception object.
  */
@@ -57,7 +59,10 @@
         try {
             // The order of this list is the order of the returned array. Required keys differ per
             // tool: respond needs mode and text, open_app_and_fill needs target_type and text,
-            // write_file needs path and content, and http_request needs url and method.
+            // write_file needs path and content, edit_file needs path, old_text and new_text, and
+            // http_request needs url and method. A field needed only for some values of another
+            // field stays out of the required list, since the other values must remain callable
+            // without it. Such fields are declared as ConditionalFields after the required list.
             // stringProperty only makes string fields, so read_file's integer offset and limit are
             // built by hand. update_dictionary's entries are objects that each require type and
             // reject extra keys. http_request headers accept any key whose value is a string, and
@@ -72,7 +77,10 @@
                          .put("action", stringProperty(("\u8f93\u5165\u6846\u52a8\u4f5c\uff1a\u8bfb\u53d6\u9009\u533a\u3001\u8bfb\u53d6\u6574\u6846\u3001\u66ff\u6362\u9009\u533a\u3001\u66ff\u6362\u6574\u6846\u3001\u63d2\u5165\u5149\u6807\u6216\u8bfb\u53d6\u8f93\u5165\u6846\u4fe1\u606f\u3002"), SpeechApiKt.listOfAll(("read_selection"), ("read_all"), ("replace_selection"), ("replace_all"), ("insert_at_cursor"), ("get_info"))))
                          .put("text", stringProperty(("replace_selection\u3001replace_all \u6216 insert_at_cursor \u8981\u5199\u5165\u8f93\u5165\u6846\u7684\u6587\u672c\u3002"), EmptyValues.LIST))
                          .put("reason", stringProperty(("\u8bf4\u660e\u4e3a\u4ec0\u4e48\u9700\u8981\u8bfb\u53d6\u6216\u4fee\u6539\u5f53\u524d\u8f93\u5165\u6846\u3002"), EmptyValues.LIST)),
-                         SpeechApiKt.singletonListOf("action")),
+                         SpeechApiKt.singletonListOf("action"),
+                         new ConditionalFields("action",
+                                 SpeechApiKt.listOfAll(("replace_selection"), ("replace_all"), ("insert_at_cursor")),
+                                 SpeechApiKt.singletonListOf("text"))),
                     // 1. respond
                     buildFunctionTool("respond", ("\u7ed3\u675f\u5f53\u524d Agent \u64cd\u4f5c\u5e76\u9009\u62e9\u8f93\u51fa\u8def\u7531\uff1a\u5199\u5165\u5149\u6807\u5904\u6216\u53ea\u901a\u77e5\u7528\u6237\uff0c\u4e0d\u518d\u8ba9\u9ed8\u8ba4\u5199\u5165\u8bef\u8ffd\u52a0\u3002"), new JSONObject()
                          .put("mode",stringProperty(("\u54cd\u5e94\u8def\u7531\uff1bpaste_at_cursor \u5199\u5165\u5f53\u524d\u8f93\u5165\u6846\uff0cnotify \u53ea\u901a\u77e5\u7528\u6237\u4e0d\u5199\u5165\u8f93\u5165\u6846\u3002"), SpeechApiKt.listOfAll(("paste_at_cursor"),("notify"))))
@@ -100,7 +108,13 @@
                 .put("text", stringProperty(("\u6253\u5f00\u76ee\u6807\u540e\u8981\u586b\u5165\u8f93\u5165\u6846\u7684\u6587\u5b57\u3002\u4e0d\u8981\u5305\u542b\u53d1\u9001\u3001\u63d0\u4ea4\u3001\u56de\u8f66\u52a8\u4f5c\u3002"), EmptyValues.LIST))
                 .put("input_purpose", stringProperty(("\u53ef\u9009\u3002fill \u8868\u793a\u666e\u901a\u586b\u5165\uff1bsearch \u8868\u793a\u7528\u6237\u8981\u5728\u76ee\u6807\u5185\u641c\u7d22\uff0c\u4f8b\u5982\u6253\u5f00\u5c0f\u7ea2\u4e66\u641c\u67d0\u4e2a\u5173\u952e\u8bcd\u3002"), SpeechApiKt.listOfAll(("fill"),("search"))))
                 .put("reason", stringProperty(("\u8bf4\u660e\u4e3a\u4ec0\u4e48\u9700\u8981\u6253\u5f00\u76ee\u6807\u5e76\u8f93\u5165\u3002"), EmptyValues.LIST)),
-                 SpeechApiKt.listOfAll(("target_type"),("text"))),
+                 SpeechApiKt.listOfAll(("target_type"),("text")),
+                 new ConditionalFields("target_type",
+                         SpeechApiKt.singletonListOf("app"),
+                         SpeechApiKt.singletonListOf("app_name")),
+                 new ConditionalFields("target_type",
+                         SpeechApiKt.singletonListOf("website"),
+                         SpeechApiKt.singletonListOf("url"))),
 
                     buildFunctionTool("show_power_dialog", ("\u6253\u5f00 Android \u7cfb\u7edf\u7535\u6e90\u83dc\u5355/\u5173\u673a\u754c\u9762\u3002\u53ea\u5f39\u51fa\u7535\u6e90\u83dc\u5355\uff0c\u4e0d\u70b9\u51fb\u5173\u673a\u6216\u91cd\u542f\u3002"), new JSONObject()
                 .put("reason", stringProperty(("\u8bf4\u660e\u4e3a\u4ec0\u4e48\u672c\u6b21\u9700\u8981\u6253\u5f00\u7cfb\u7edf\u7535\u6e90\u83dc\u5355\u3002"), EmptyValues.LIST)), SpeechApiKt.singletonListOf("reason")),
@@ -118,11 +132,17 @@
                      .put("entries", JsonObjects.withEntries(
                          "type", "array",
                          "description", "\u8981\u8ffd\u52a0\u5230\u7528\u6237\u8bcd\u5178\u7684\u6761\u76ee\u5217\u8868\uff1b\u666e\u901a\u8bcd\u7528 type=term\uff0c\u66ff\u6362\u89c4\u5219\u7528 type=rule\u3002\u6709\u622a\u56fe\u4e0a\u4e0b\u6587\u65f6\u4f18\u5148\u4f7f\u7528\u622a\u56fe\u91cc\u7684\u539f\u6587\u3001\u82f1\u6587\u5927\u5c0f\u5199\u548c\u7b26\u53f7\uff1b\u82e5 ASR \u662f\u97f3\u8bd1\u800c\u622a\u56fe\u6709\u539f\u6587\uff0c\u4f18\u5148\u7528 rule\uff0c\u4f8b\u5982 \u83ab\u59ae\u5361 \u2192 Monica\u3002\u770b\u4e0d\u6e05\u5219\u4e0d\u8981\u4e71\u52a0\u3002").put(("items"), JsonObjects.withEntry(("type"), ("object"))
-                                 .put(("properties"), new JSONObject()
+                                 .put(("properties"), markConditionalFields(new JSONObject()
                                          .put(("type"), stringProperty(("\u8bcd\u5178\u6761\u76ee\u7c7b\u578b\uff1aterm \u8868\u793a\u666e\u901a\u8bcd\uff0crule \u8868\u793a\u628a from \u7ea0\u6b63\u4e3a to\u3002"), SpeechApiKt.listOfAll(("term"),("rule"))))
                             .put(("term"), stringProperty(("type=term \u65f6\u8981\u8ffd\u52a0\u7684\u666e\u901a\u8bcd\u3001\u4e13\u6709\u540d\u8bcd\u6216\u56fa\u5b9a\u5199\u6cd5\u3002"), EmptyValues.LIST))
                             .put(("from"), stringProperty(("type=rule \u65f6 ASR \u6216\u7528\u6237\u5bb9\u6613\u8bf4\u9519/\u5199\u9519\u7684\u539f\u59cb\u5199\u6cd5\u3002"), EmptyValues.LIST))
-                            .put(("to"), stringProperty(("type=rule \u65f6\u5e94\u89c4\u8303\u6210\u7684\u76ee\u6807\u5199\u6cd5\u3002"), EmptyValues.LIST)))
+                            .put(("to"), stringProperty(("type=rule \u65f6\u5e94\u89c4\u8303\u6210\u7684\u76ee\u6807\u5199\u6cd5\u3002"), EmptyValues.LIST)),
+                                         new ConditionalFields("type",
+                                                 SpeechApiKt.singletonListOf("term"),
+                                                 SpeechApiKt.singletonListOf("term")),
+                                         new ConditionalFields("type",
+                                                 SpeechApiKt.singletonListOf("rule"),
+                                                 SpeechApiKt.listOfAll(("from"), ("to")))))
                                  .put(("required"), toJsonArray(SpeechApiKt.singletonListOf(("type"))))
                                  .put(("additionalProperties"), false)))
                 .put("reason", stringProperty(("\u8bf4\u660e\u4e3a\u4ec0\u4e48\u672c\u6b21\u9700\u8981\u66f4\u65b0\u7528\u6237\u8bcd\u5178\u3002"), EmptyValues.LIST)),
@@ -140,10 +160,10 @@
                     buildFunctionTool("edit_file", ("\u7f16\u8f91 Android Agent \u865a\u62df\u6587\u4ef6\uff1b\u652f\u6301\u7cbe\u786e old_text \u5230 new_text \u66ff\u6362\u3002"), new JSONObject()
                                  .put("path", stringProperty((
                          "\u8981\u7f16\u8f91\u7684\u865a\u62df\u8def\u5f84\uff0c\u5fc5\u987b\u4f4d\u4e8e memory \u6216 skills \u53d7\u63a7\u547d\u540d\u7a7a\u95f4\u3002"), EmptyValues.LIST))
-                .put("old_text", stringProperty(("\u7cbe\u786e\u5339\u914d\u7684\u65e7\u6587\u672c\uff1b\u4f7f\u7528\u6587\u672c\u66ff\u6362\u65f6\u5fc5\u987b\u548c new_text \u6210\u5bf9\u63d0\u4f9b\u3002"), EmptyValues.LIST))
-                .put("new_text", stringProperty(("\u66ff\u6362\u540e\u7684\u65b0\u6587\u672c\uff1b\u4f7f\u7528\u6587\u672c\u66ff\u6362\u65f6\u5fc5\u987b\u548c old_text \u6210\u5bf9\u63d0\u4f9b\u3002"), EmptyValues.LIST))
+                .put("old_text", stringProperty(("\u7cbe\u786e\u5339\u914d\u7684\u65e7\u6587\u672c\uff1b\u5fc5\u987b\u548c new_text \u6210\u5bf9\u63d0\u4f9b\u3002"), EmptyValues.LIST))
+                .put("new_text", stringProperty(("\u66ff\u6362\u540e\u7684\u65b0\u6587\u672c\uff1b\u5fc5\u987b\u548c old_text \u6210\u5bf9\u63d0\u4f9b\u3002"), EmptyValues.LIST))
                 .put("reason", stringProperty(("\u8bf4\u660e\u4e3a\u4ec0\u4e48\u672c\u6b21\u9700\u8981\u7f16\u8f91\u865a\u62df\u6587\u4ef6\u3002"), EmptyValues.LIST)),
-                 SpeechApiKt.singletonListOf("path")),
+                 SpeechApiKt.listOfAll(("path"), ("old_text"), ("new_text"))),
 
                     // 10. list_files
                     buildFunctionTool("list_files", ("\u5217\u51fa Android Agent \u53ef\u8bbf\u95ee\u7684\u865a\u62df\u76ee\u5f55\u548c\u5143\u4fe1\u606f\uff0c\u4e0d\u679a\u4e3e\u4efb\u610f\u624b\u673a\u6587\u4ef6\u7cfb\u7edf\u3002"), new JSONObject()
@@ -157,7 +177,10 @@
                                  .put("action", stringProperty(("\u526a\u8d34\u677f\u52a8\u4f5c\uff1a\u8bfb\u53d6\u6587\u672c\u3001\u5199\u5165\u6587\u672c\u6216\u68c0\u6d4b\u5f53\u524d\u662f\u5426\u6709\u53ef\u7528\u6587\u672c\u3002"), SpeechApiKt.listOfAll(("read_text"), ("write_text"), ("detect"))))
                 .put("text", stringProperty(("write_text \u52a8\u4f5c\u8981\u5199\u5165 Android \u526a\u8d34\u677f\u7684\u6587\u672c\u3002"), EmptyValues.LIST))
                 .put("reason", stringProperty(("\u8bf4\u660e\u4e3a\u4ec0\u4e48\u9700\u8981\u8bbf\u95ee\u526a\u8d34\u677f\u3002"), EmptyValues.LIST)),
-                 SpeechApiKt.singletonListOf("action")),
+                 SpeechApiKt.singletonListOf("action"),
+                 new ConditionalFields("action",
+                         SpeechApiKt.singletonListOf("write_text"),
+                         SpeechApiKt.singletonListOf("text"))),
 
                     // 12. http_request
                     buildFunctionTool("http_request", ("\u53d1\u8d77\u53d7\u5b89\u5168\u7f51\u7ea6\u675f\u7684 HTTP \u8bf7\u6c42\uff1bAndroid \u8fd0\u884c\u65f6\u5fc5\u987b\u963b\u65ad\u4e0d\u5b89\u5168\u6216\u5185\u90e8\u7f51\u7edc\u76ee\u6807\u3002"), new JSONObject()
@@ -229,6 +252,69 @@
     }
 
     /**
+     * Names the fields that must be sent whenever the selector field holds one of the given
+     * values. For example, selector action with value write_text and field text means that a
+     * write_text call needs text, while the other actions do not.
+     */
+    private static final class ConditionalFields {
+        final String selector;
+        final List<String> values;
+        final List<String> fields;
+
+        ConditionalFields(String selector, List<String> values, List<String> fields) {
+            this.selector = selector;
+            this.values = values;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the sentence that tells the model when the fields are mandatory. Several values
+         * are listed with the last one introduced by "or"; a single value stands alone.
+         */
+        String note() {
+            StringBuilder joined = new StringBuilder();
+            int last = values.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) joined.append(i == last ? " \u6216 " : "\u3001");
+                joined.append(values.get(i));
+            }
+            return "\u5f53 " + selector + " \u4e3a " + joined
+                    + " \u65f6\u5fc5\u586b\uff0c\u4e0d\u53ef\u7701\u7565\u3002";
+        }
+    }
+
+    /**
+     * Builds a tool whose parameters include fields that are mandatory only for some values of
+     * another field. The required list still holds only what every call needs.
+     */
+    private static JSONObject buildFunctionTool(String name, String description,
+              JSONObject properties, List<String> required,
+              ConditionalFields... conditions) throws JSONException {
+        // Four arguments select the fixed-arity method above, so this does not call itself.
+        return buildFunctionTool(name, description,
+                markConditionalFields(properties, conditions), required);
+    }
+
+    /**
+     * Appends each condition to the description of the fields it concerns and returns the same
+     * properties object. A condition naming a field that is not in properties throws
+     * JSONException.
+     */
+    private static JSONObject markConditionalFields(JSONObject properties,
+              ConditionalFields... conditions) throws JSONException {
+        // The condition goes into the description rather than into if/then or anyOf, because not
+        // every model service accepts those keywords in function parameters.
+        for (ConditionalFields condition : conditions) {
+            String note = condition.note();
+            for (String field : condition.fields) {
+                JSONObject property = properties.getJSONObject(field);
+                property.put("description", property.getString("description") + note);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Copies the strings into a new JSONArray in list order. Duplicates are kept. A null list
      * throws NullPointerException at the loop, and an empty list gives an empty array.
      */
